When a stream write fails part way through an entry, ArchiveWriter only shows an alert and carries on as if nothing happened. Its byte count has already moved past the whole entry, so every later entry and the final directory point at offsets that no longer match the stream. The result is a corrupt backup that ends as though it were complete. Once some of an entry may have reached the stream without finishing, the writer should stop writing and not append a misleading directory. A failure before anything is sent, such as the name's encoding, should still leave the archive usable.

The writer keeps two views of the archive. One is the stream itself, which gets each local header, name and data as soon as write is called. The other is its own bookkeeping: written, which should be the offset of the next local header, and the central directory built up in memory. These two only describe the same archive if every entry that reaches the stream is counted exactly, and no bytes reach the stream that are not counted. The end record in finish relies on this, because it gives written as the directory's offset.

Today write advances written by 30 + nameBytes.length + data.length before it sends anything to out. If out.writeInt, writeHeader, or either out.write throws, the catch shows an alert and returns. By then written already claims the full entry, while the stream may hold only part of it. The comment in the catch says the entry is not counted in entries, which is true, but written has already counted it. Nothing stops the next write either. It sends its local header at the real end of the stream and records an offset taken from the overstated written. finish then appends a directory and an end record built from the same wrong numbers.

Here is an example. Two entries named "ab" with 7 bytes of data each add 39 to written. The first succeeds, so written is 39. Suppose the second gets its 30-byte header and its 2-byte name out and then fails on the data. The stream now holds 71 bytes, but written is already 78 and entries stays 1. A third entry "cd" with 7 bytes then goes out at real position 71, while its central record says 78. finish writes the directory at real position 110, and the end record says it starts at 117. A reader that seeks to 117 finds garbage. Worse, the archive ends with a well-formed end record, so nothing marks it as damaged. If the stream stays broken, the user also gets one alert per remaining entry, plus one more from finish.

I cannot take bytes back out of a DataOutputStream, and I cannot tell how much of a failed call got through. So I cannot repair the offsets after a partial entry. The honest outcome is to stop. Once some of an entry may have reached the stream without completing, later writes send nothing, and finish leaves out the directory. An archive with no end record is plainly unreadable to any zip tool. That is better than one that looks complete but points into the wrong bytes. I keep this state in a new private boolean, failed, next to written, and document it there.

Not every failure should stop the writer. The first thing that can throw in write is name.getBytes("UTF-8"), and at that point nothing has gone to out, so the archive is still consistent. Stopping on that failure would throw away a backup for no reason. I mark that boundary with a local flag, sending. It becomes true just before the local signature goes out, and the catch only sets failed when it is true. The CRC is computed before that point too, so sending is still false while it runs.

I also move the bookkeeping so that written only ever reflects what actually went out. The lines that take offset from written and advance it now run after out.write(data) returns. For an entry that succeeds this changes nothing in the output. offset still reads written before the increment, and nothing between the two points touches written, so the central record gets the same offset value as before. The local bytes and the central bytes are identical to what the present lines produce. For an entry that fails, written simply stays where it was. That matches the new doc comment on written: bytes of the complete entries sent so far. I rewrite that comment rather than keep "Bytes sent to out so far", which is no longer exactly true after a partial entry.

I considered another approach that the code seems to invite. It would assemble each local entry in a ByteArrayOutputStream, as the central directory already is, and then send it with one out.write. That narrows the window, but one write call on the underlying stream can still fail after sending some of its bytes. The stream could be in the same inconsistent state, only less often. It would also make a second full copy of every record store's data in memory, which a backup of large stores cannot really afford. So the stop-on-failure state is still needed, and the buffering adds nothing to it.

I also considered letting finish write the directory anyway with the entries that did succeed. But any entry written after the broken one already carries a wrong offset, and the directory's own offset is wrong too. Dropping the directory is the only choice that keeps the end of the file from lying. Because the first failure has already been reported from write's catch, finish returns quietly when failed is set. It does not show a second alert that would most likely cover the first one.

finish can fail part way as well, while sending the central bytes or the end record. Today, calling finish a second time after that would append another full directory after the partial one. I set failed in finish's catch too, so a repeated finish, or a stray write after it, sends nothing. The comment about the directory starting right after the last local entry, with its offset being the bytes written so far, stays true. written now counts exactly the complete local entries, and no other bytes can precede the directory while failed is false.

The write after an earlier failure returns before the try without showing anything, so there is one alert per broken archive instead of a cascade. For the callers nothing changes in the success path. RmsListScreen builds an ArchiveWriter over its stream, calls write with a name, the data, zero time and date and a dataLength, and then calls finish. Those calls compile and behave exactly as before while the stream works. On failure they get a single alert and a stream with no end record, instead of several alerts and a corrupt archive that claims to be complete.

The class comment at the top describes how written and the directory relate. I extend it with one sentence on what happens after a failure. finish's one-line doc becomes a short comment that says why the directory is left out. The catch comment in write now also says the entry is not counted in written, which matches the new ordering.

Some edge cases. If the very first entry fails after sending its signature, failed is set, written is 0, entries is 0, and finish sends nothing more. If a failure comes from an unchecked exception, such as an index out of range when dataLength exceeds data.length, it happens inside crc before sending is set. It propagates as it does today, and nothing reaches out. Entries that succeed before a failure are still in the stream, but without a directory they cannot be found. That is the price of not pointing a reader at the wrong bytes.

A test should wrap an OutputStream that throws once it has taken a set number of bytes. With the two-entry example, letting 71 bytes through, it should check three things: the third write adds nothing to the stream, finish adds nothing after that, and exactly one IOException path was taken. A second test should make getBytes fail, or otherwise fail before sending, and check that later entries and the directory still produce a valid archive. A third should confirm that a run with no failures produces the same bytes as before, including offset 39 in the second central record for two "ab" entries of 7 bytes.

@@ -3,7 +3,10 @@
  * write sends its local header and bytes straight away, while its central directory record is
  * built up in memory; finish then appends that directory and the end record. written holds the
  * byte offset of the next local header, which the central records and the end record both point
- * back to. The CRC-32 table is built on first use and shared by every writer.
+ * back to. The CRC-32 table is built on first use and shared by every writer. Once part of an
+ * entry or of the directory may have reached the stream without completing, the writer sends
+ * nothing more: later writes are skipped and finish leaves the archive without its directory,
+ * rather than ending it with offsets that no longer match the stream.
  */
 package chen;
 
@@ -26,10 +29,17 @@
     private DataOutputStream centralOut = new DataOutputStream(central);
     private int entries;
     /**
-     * Bytes sent to out so far: each entry adds a 30-byte fixed local header plus its name and all
-     * of data, extra field included; e.g. name "ab" with 7 bytes of data adds 39.
+     * Bytes of the complete entries sent to out so far: each entry adds a 30-byte fixed local
+     * header plus its name and all of data, extra field included; e.g. name "ab" with 7 bytes of
+     * data adds 39. An entry that breaks off part way adds nothing, and failed is set instead.
      */
     private int written;
+    /**
+     * Set once an entry or the end of the archive has broken off after some of its bytes may have
+     * reached out. From then on written and the central directory no longer match the stream, so
+     * write sends nothing more and finish does not append a directory.
+     */
+    private boolean failed;
 
     public ArchiveWriter(DataOutputStream out) {
         this.out = out;
@@ -37,21 +47,32 @@
 
     /** time and date are the entry's DOS modification time and date. */
     public void write(String name, byte[] data, int time, int date, int dataLength) {
+        if (failed) {
+            // An earlier entry broke off part way, so this one would land at an offset that
+            // written no longer tracks; that failure has already been reported.
+            return;
+        }
+        // Becomes true just before the local header goes out; a failure before that point (the
+        // name's encoding, say) leaves the stream untouched and the archive still usable.
+        boolean sending = false;
         try {
             byte[] nameBytes = name.getBytes("UTF-8");
             int extraLength = data.length - dataLength;
             // The CRC covers only the data part, not the leading extra bytes: 10 bytes of data
             // with dataLength 6 are summed over bytes 4 to 9.
             int crc = crc(data, extraLength, dataLength);
-            int offset = written;
-            written += 30 + nameBytes.length + data.length;
             // DataOutputStream.writeInt is big-endian, so this puts out the bytes 50 4B 03 04 in
             // the order zip expects, while the little-endian fields go through the static helpers
             // below.
+            sending = true;
             out.writeInt(0x504B0304);
             writeHeader(out, time, date, crc, dataLength, nameBytes.length, extraLength);
             out.write(nameBytes);
             out.write(data);
+            // Only a local entry that went out whole is given an offset and a central record, so
+            // written keeps pointing at the next local header.
+            int offset = written;
+            written += 30 + nameBytes.length + data.length;
 
             centralOut.writeInt(0x504B0102);
             writeShort(centralOut, 20);
@@ -64,13 +85,24 @@
             centralOut.write(nameBytes);
             entries++;
         } catch (IOException ex) {
-            // On failure the entry is not counted in entries.
+            // On failure the entry is not counted in entries or written. If some of it may already
+            // be in the stream, nothing after it could be found by offset, so the writer stops.
+            if (sending) {
+                failed = true;
+            }
             FileBrowser.alerts.show("Error", ex.getMessage());
         }
     }
 
-    /** Ends the archive with its central directory. */
+    /**
+     * Ends the archive with its central directory. After a failed entry the directory is left
+     * out: its offsets would not match what reached the stream, and an archive without one is
+     * plainly unreadable rather than silently wrong.
+     */
     public void finish() {
+        if (failed) {
+            return;
+        }
         try {
             out.write(central.toByteArray());
             out.writeInt(0x504B0506);
@@ -85,6 +117,8 @@
             writeShort(out, 0);
             out.flush();
         } catch (IOException ex) {
+            // Part of the directory may be out already; a second finish must not append another.
+            failed = true;
             FileBrowser.alerts.show("Error", ex.getMessage());
         }
     }
